The chapter filter panel lets a teacher tap a chapter and a lesson, but the choice goes nowhere: a tap only highlights the row and shows a toast. The callback interface already has a method for a chosen lesson, yet tapping a lesson never reaches it, and nothing reports a chapter. A screen that builds a fresh panel each time also cannot show the earlier choice again. Screens should be told of taps in either list, and be able to reopen the panel with a previous choice highlighted. Existing callers and callback implementations must keep working unchanged, and the panel should stay open after a tap.

The panel offers two lists, and each tap handler does the same three things: it stores the position in its own adapter through setSelectPos, reads the text at that position, and shows a toast starting with "name=". Neither handler touches the callback. ClickCallback declares onCallback with a childName and a childPos, which plainly describes a tap in the second list, but a screen that implements it waits for a call that the tap handlers never make. As a filter, the panel therefore has no usable result.

The first list is worse off, because the interface has no method for it at all. Reporting only the lesson would leave a screen with a lesson position and no idea which chapter goes with it, so both taps need a route out. The second gap is on the way back in. The screens that use this panel construct a new one on every tap of their filter view and call show on it at once, so whatever was selected in the previous instance is gone with it. Once a screen can learn the choice, it also needs a way to hand it back.

For the lesson I call the existing onCallback with its existing signature. Widening it to carry the chapter as well would break any class that already implements the interface. For the chapter I add a separate method with an empty default body, so an implementation that knows only onCallback and onDismiss still compiles and simply ignores chapters. The file already relies on lambdas, so the Java level allows default methods; the build probably desugars them for older Android versions in the same way, which is worth confirming against the minimum SDK.

Each handler makes its call last, after the selection is stored and the toast is shown. If a screen chooses to dismiss the panel from inside the callback, the panel's own work for that tap is already done. I do not close the panel myself on a tap. Today it stays open, and a teacher may want to pick a chapter and then a lesson; closing on the first tap would take that away. Both calls are skipped when no callback is set, so a screen that sets none sees exactly the highlight and toast it sees now.

To restore a choice I add one method taking a position for each list, the same kind of value the callbacks deliver. Matching by text would be an alternative, but positions are what setSelectPos accepts, and they need no search. The method is silent: it shows no toast and calls no callback, since restoring is not a tap, and a screen that stores its choice in the callback should not be called again by its own restore.

Each position is checked against its own list and ignored when it falls outside. That gives a screen a natural way to say that only one list has a choice, by passing -1 for the other. I check the two independently, so a bad chapter position does not block a valid lesson. An ignored position leaves the current selection alone; it does not clear it.

Take a tap on position 2 in the second list with a callback set. Under the present lines the third row is selected, its text is toasted, and the callback hears nothing. Under the new lines the same happens and then onCallback receives that text and 2. If the screen later opens a new panel and restores with -1 and 2, the first list is untouched and the third lesson is selected. Restoring with 5 for a list of five entries changes nothing, because the last valid position is 4.

Tests should pin down that each list reports only to its own method with the tapped text and position, that a tap without a callback still works, that restoring triggers no callback, and that -1 and 5 are both ignored. One thing to check is that setSelectPos refreshes the rows itself; the tap handlers already depend on it doing so, so it probably does. The descriptive comment at the top also has to mention the reporting and the restoring.

@@ -2,9 +2,10 @@
  * Builds a drop-down panel with two lists of five fixed entries each, anchored under a header
  * view. configView inflates the layout, fills both lists, wraps the layout in a focusable
  * full-width PopupWindow as tall as its content, and appends a dimmed view that dismisses the
- * popup when tapped. Each list tracks its own selected position through its adapter and shows a
- * toast with the tapped text. Whenever the popup closes, the dismiss listener forwards onDismiss
- * to the callback if one has been set.
+ * popup when tapped. Each list tracks its own selected position through its adapter, shows a
+ * toast with the tapped text and reports the tap to the callback if one has been set. An earlier
+ * choice can be marked again through setSelection. Whenever the popup closes, the dismiss
+ * listener forwards onDismiss to the callback if one has been set.
  */
 package com.zennotro.doctor.widget.teacher;
 
@@ -50,6 +51,15 @@
 
 
     public interface ClickCallback {
+        /**
+         * An entry of the first list was tapped. Ignored unless overridden.
+         */
+        default void onChapterCallback(String chapterName, Integer chapterPos) {
+        }
+
+        /**
+         * An entry of the second list was tapped. The popup stays open.
+         */
         void onCallback(String childName, Integer childPos);
         void onDismiss();
     }
@@ -115,6 +125,9 @@
             mAdapter.setSelectPos(position);
             String name = mAdapter.getData().get(position);
             ToastUtil.showShort("name=" + name);
+            if (callback != null) {
+                callback.onChapterCallback(name, position);
+            }
         });
     }
 
@@ -132,6 +145,9 @@
             mAdapter2.setSelectPos(position);
             String name = mAdapter2.getData().get(position);
             ToastUtil.showShort("name=" + name);
+            if (callback != null) {
+                callback.onCallback(name, position);
+            }
         });
     }
 
@@ -147,4 +163,17 @@
     }
 
     public void setCallback(ClickCallback callback) { this.callback = callback; }
+
+    /**
+     * Marks an earlier choice as selected, without a toast and without calling the callback.
+     * A position outside its list, such as -1, leaves that list as it is.
+     */
+    public void setSelection(int chapterPos, int childPos) {
+        if (chapterPos >= 0 && chapterPos < list.size()) {
+            mAdapter.setSelectPos(chapterPos);
+        }
+        if (childPos >= 0 && childPos < child.size()) {
+            mAdapter2.setSelectPos(childPos);
+        }
+    }
 }
